When two callers of CacheStore.fetch ask for the same audio path at once, only the one that downloads gets progress. The other waits in silence, so a player that joins a running download shows a bar that does not move until the file is ready. A waiting caller should receive the current position of that download as soon as one is known, and then every later update, until its wait ends. This may happen on the thread the download reports from. A waiting caller that is cancelled, or whose callback throws, must not disturb the download.

Today fetch looks up a Mutex for the resolved path in locks and runs its work inside fileLock.withLock. The onProgress callback is used in one place only, as an argument to loader.downloadFromCdns, and that call sits inside the lock. A caller that is suspended on the lock has therefore handed its callback to nobody. When the lock becomes free, the repeated findCachedPath check usually finds the finished file, and the caller gets ReadyState without its onProgress ever having run.

This matters because the callback drives something the user sees. PlaybackController passes a lambda that sets progress.value to received / total, or to 0f when total is not positive. CdnEntryFilter only uses isCached, so a second fetch probably comes from another playback request, or from some background download of the same entry. In either case the data arrives at the normal rate while the waiting player displays no movement, which looks the same as a stalled connection.

Take an 8,000,000 byte file. Caller A has received 2,000,000 bytes when caller B fetches the same path. With the present lines B's callback is not invoked at 2,000,000, nor at 4,000,000, nor at 6,000,000, and then B returns ReadyState. With the new lines B gets (2000000, 8000000) as it starts to wait, which PlaybackController turns into 0.25. The next report from A, say (4000000, 8000000), reaches B as well and gives 0.5.

The natural home for this is the object that is already shared per path. I replace the bare Mutex in the map with a small private PathLock, which owns the mutex, the list of waiters and the latest reported pair. The map is still read and filled under the global mutex, so nothing changes about how two callers come to share one object. A separate map of listeners beside locks would also work, but it would need the same key and its own guarding, and the two maps could drift apart. Sharing a single Deferred between callers is the other obvious option. I reject it because the download would then need a scope of its own, and cancelling the first caller would no longer mean what it means now.

PathLock.withLock registers the caller, suspends on mutex.lock(), and removes the caller again in a finally block. A caller that finds the mutex free goes through the same steps, but latest is null at that point, so it hears nothing extra. Once it holds the lock it is no longer in the list, so its own download reaches onProgress exactly once per report, through the direct call in the lambda given to downloadFromCdns. Keeping the name withLock also lets the body of fetch keep its return@withLock as it stands.

Cancellation works out in both directions. If B is cancelled while it waits, mutex.lock() throws, the finally block removes B, and A carries on. If A is cancelled in the middle of the download, the exception leaves the action, latest is set to null and the mutex is released. The next waiter then takes over and downloads with its own callback. A third caller, C, stays registered during that handover and simply follows the new download, so its numbers may drop if that download starts from a lower position. That is honest, and resetting latest ensures that a caller who arrives in between is not given a position from the abandoned attempt.

A callback that throws needs more care, because waiters now run inside somebody else's download. The try around downloadFromCdns rethrows a CancellationException and catches every other Exception, so an error from B's callback could end A's fetch. The deliver function therefore catches the exception and drops that waiter from the list. B still waits and still gets its result, just without further progress. The downloading caller's own onProgress is called directly and outside this protection, so a throw from it travels through the loader just as it does now.

I guard waiters and latest with synchronized(this) and run the callbacks inside it. This gives two guarantees that a concurrent list alone would not. A joining caller cannot receive an old position after a newer one, and once a cancelled waiter has left, no late report can reach it and overwrite the progress of a different track. The price is that a slow callback holds up the reporting thread, but the callback in PlaybackController is a single assignment. No suspending call happens inside a synchronized block. The report function loops over a copy of the list, because a callback could lead to a removal on the same thread.

For callers the signature of fetch stays the same, and so do the results it returns. The one new thing they could trip over is that onProgress may run on the thread of another caller's download, so I state that in the KDoc. The comment on locks speaks of one mutex per path and has to change with the type, and the file header gains a sentence about the forwarded progress.

A test should hold a fake download open after one report, start a second fetch of the same entry, and assert that the second callback receives that pair at once and the next pair when it is reported. Further cases should cancel the waiter, cancel the downloader so that the waiter takes over and is called once per report, and let a waiting callback throw while the first fetch still ends in ReadyState. A last case should confirm that a lone fetch sees each report exactly once.

@@ -3,7 +3,8 @@
  * the network, or failed. fetch first asks the index for a committed file of the right length. On
  * a miss it takes a per-path mutex, so concurrent fetches of the same file download it once, and
  * checks the index again before and after the download. The CdnDownloader is built with the same
- * ProgressStore that findCachedPath reads.
+ * ProgressStore that findCachedPath reads. A fetch that waits for another fetch of the same path
+ * passes the progress of that download on to its own caller.
  */
 package app.briviren.data
 
@@ -34,10 +35,10 @@
 ) {
     private val loader = CdnDownloader(httpClient, index, logger, hosts)
     /**
-     * One mutex per resolved cache path; this plain HashMap is only read or changed while holding
-     * mutex.
+     * One PathLock per resolved cache path; this plain HashMap is only read or changed while
+     * holding mutex.
      */
-    private val locks = HashMap<String, Mutex>()
+    private val locks = HashMap<String, PathLock>()
     private val mutex = Mutex()
 
     /**
@@ -47,6 +48,10 @@
         return requestFactory.resolve(entry.file, entry.bytes, entry.sha256, CdnKind.AUDIO)
     }
 
+    /**
+     * onProgress gets the received and total bytes. While this call waits for another fetch of the
+     * same path, it gets the progress of that download, on the thread that download reports from.
+     */
     suspend fun fetch(entry: AudioEntry, onProgress: (Long, Long) -> Unit): CacheResult {
         findCachedPath(entry)?.let { return ReadyState(it) }
         val req = toRequest(entry)
@@ -54,14 +59,17 @@
         // The global mutex is held only for the map lookup, so downloads of different paths do not
         // wait on each other.
         val fileLock = mutex.withLock {
-            locks.getOrPut(req.resolvePath()) { Mutex() }
+            locks.getOrPut(req.resolvePath()) { PathLock() }
         }
 
-        return fileLock.withLock {
+        return fileLock.withLock(onProgress) {
             // Another caller may have finished the same download while this one waited.
             findCachedPath(entry)?.let { return@withLock ReadyState(it) }
             val result: IntegrityResult = try {
-                loader.downloadFromCdns(req, onProgress)
+                loader.downloadFromCdns(req, { received, total ->
+                    onProgress(received, total)
+                    fileLock.report(received, total)
+                })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -92,4 +100,52 @@
         // download of the same key reads as not cached.
         return if (localPath != null && index.getLong(key) == entry.bytes) localPath else null
     }
+
+    /**
+     * Serialises the fetches of one path and passes the progress of the running download on to the
+     * callers that wait for it. waiters and latest are only touched while synchronized on this.
+     */
+    private class PathLock {
+        private class Waiter(val onProgress: (Long, Long) -> Unit)
+
+        private val mutex = Mutex()
+        private val waiters = ArrayList<Waiter>()
+        private var latest: Pair<Long, Long>? = null
+
+        suspend fun <T> withLock(onProgress: (Long, Long) -> Unit, action: suspend () -> T): T {
+            val waiter = Waiter(onProgress)
+            try {
+                synchronized(this) {
+                    waiters.add(waiter)
+                    latest?.let { (received, total) -> deliver(waiter, received, total) }
+                }
+                mutex.lock()
+            } finally {
+                synchronized(this) { waiters.remove(waiter) }
+            }
+            try {
+                return action()
+            } finally {
+                synchronized(this) { latest = null }
+                mutex.unlock()
+            }
+        }
+
+        fun report(received: Long, total: Long) {
+            synchronized(this) {
+                latest = received to total
+                // A copy, because a callback may cause a waiter to be removed.
+                waiters.toList().forEach { deliver(it, received, total) }
+            }
+        }
+
+        private fun deliver(waiter: Waiter, received: Long, total: Long) {
+            try {
+                waiter.onProgress(received, total)
+            } catch (e: Exception) {
+                // This runs inside another caller's download, which must not fail because of it.
+                waiters.remove(waiter)
+            }
+        }
+    }
 }
